When a question has several sub-questions, the answer panel gives a verdict on each one, but never says how the student did overall. On a long reading passage the student has to scroll and count, and an unanswered sub-question is easy to miss because it carries no verdict at all. Please open the panel with one line giving the number of sub-questions and how many were right, wrong and unanswered, leaving out any count that is zero. Panels with a single sub-question, or where nothing was answered, should look exactly as they do today, as should each per-question line.

The multi-topic panel is built as one long HTML string in a `StringBuilder` called `htmlStr`. Each of two loops walks the sub-topics and decides a verdict for every one: the first compares a single answer index, the second compares two index arrays. The verdict goes straight into the text and is then forgotten. Nothing keeps a running count, so when the string is finished the code no longer knows how many sub-topics went well. That is the whole cause of the gap.

The unanswered case makes it worse for the reader. The comment above both conditions says that an unanswered sub-topic shows only the correct answer, and the code agrees: if neither the right nor the wrong condition holds, nothing is appended. That is a sensible choice for the individual line, and I want to keep it. It does mean that a skipped sub-question can only be noticed by the absence of a phrase, which is hard to spot in a block of similar lines.

The natural place to count is exactly where the verdict is chosen. I declare three counters next to `defaultStr`, before the category check, so both loops share them. Each existing branch raises its own counter beside the text it appends, and a new final `else` counts the unanswered ones without appending anything. The tally therefore cannot disagree with the lines below it, because the same condition drives both.

The alternative would be a separate pass over the sub-topics that works out the totals by itself. I decide against it because it would have to repeat both conditions, and the array one is long: non-null arrays, equal sizes and equal bit masks. Two copies of that rule would sooner or later drift apart, and a summary that contradicts the details is worse than no summary. Counting phrases in the finished HTML would be weaker still, since the two loops even end their verdicts with different punctuation.

Following the existing verdicts also settles some odd cases. In the array loop, a multiple-choice sub-topic that is only partly right has arrays that differ, so it falls into the wrong branch and is counted as wrong. In the index loop, a sub-topic whose correct index is -1 but which the student did answer is labelled wrong today, and it counts as wrong too. If both arrays are empty, their sizes match and the masks are presumably equal, so the line says correct and the tally agrees. Whether these verdicts are ideal is a separate question that I leave alone.

For the index loop, take three sub-topics. The first has answer index 0 and user index 0, the second has answer index 1 and user index 2 with the text C, and the third has answer index 3 and user index -1. Today the first line gains "，回答正确;", the second gains "，您的答案是C，回答错误;" with the C coloured, and the third gains nothing. With the counters those additions are identical, and the totals come out as one, one and one. The panel then opens with "共3小题：答对1题，答错1题，未作答1题", a line break, and the same three lines.

For the array loop, take two sub-topics. The first has answer array 0 and 2 while the student chose only 0, and the second has both arrays holding just 1. The first is wrong because the sizes are 2 and 1 and the student's array is not empty; the second is correct. The text opens with "共2小题：答对1题，答错1题". The unanswered part does not appear, since its count is zero, and the comma is written only between parts that are present.

There are two situations where I return an empty string instead of a summary. With fewer than two sub-topics the single line already carries its own verdict, and "one of one" would be noise. When the correct and wrong counts are both zero, there is no result to sum up, and telling someone that everything is unanswered adds little to a panel that is then simply a list of correct answers. In both cases the string passed on is character for character what it is now.

The summary is joined on only in the branch where `htmlStr` is not empty. The neighbouring comment explains that an empty builder means no sub-topics were iterated or that the category matched neither loop, and that the placeholder is used then. I keep that check on the builder itself, before any summary is made, so the placeholder case keeps its plain text. Putting the summary into the builder earlier would have blurred that test for no benefit.

The wording and markup live in two small private methods. `buildMultiTopicSummary` applies the two rules above and assembles the line, and `appendSummaryPart` writes one coloured count or skips it. I use green for right, red for wrong and light grey for unanswered, in the same `font` tags that the wrong-answer text here already relies on, so the HTML view should need nothing new. The trailing `<br>` belongs to the summary, which keeps the first sub-topic line unaware of whether something precedes it.

Nothing changes for the code that creates this view. It is constructed in the parse activity and in the slot view factory, and the constructor signature stays as it is, so both keep compiling. What they will notice is the extra first line on questions with several sub-topics, at least one of them answered. The class comment describes what the text contains, so it should mention the new line as well.

A test should pin down the mixed case for each loop, checking the opening line and that the per-question text after the break is unchanged. It should also cover one sub-topic, several sub-topics with no answers, and a set where all are right, which should give only "答对" after the total. An unsupported category should still show the placeholder with nothing in front of it. The partly right multiple-choice case deserves its own check, because it records that the tally follows the verdict shown on the line.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer panel under a question. It inflates a layout that holds an HTML text view and
  * an answer container. It then picks a study type for the topic and fills the text with the
- * correct answer, the user's answer and a coloured verdict. The constructor caches the topic, the
+ * correct answer, the user's answer and a coloured verdict. When a topic has several sub-topics and
+ * at least one of them is answered, a line counting the right, wrong and unanswered ones comes
+ * first. The constructor caches the topic, the
  * selected sub-topic, the homework config map and the activity type, and the private fill methods
  * read only these fields. Every fill path checks the "show_analysis" config first; when it is off,
  * a placeholder saying the teacher has not published the answer yet is shown instead.
@@ -200,6 +202,11 @@
             if(CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")){
                 StringBuilder htmlStr = new StringBuilder();
                 String defaultStr = "老师暂未公布答案";
+                // Raised in the same branches that write each verdict, so the summary line always
+                // agrees with the lines below it.
+                int correctCount = 0;
+                int wrongCount = 0;
+                int unansweredCount = 0;
                 // Two category families are handled; any other category code leaves the builder
                 // empty and the default text is shown.
                 if (StudyUtils.isCategory00(topic.getSection().getCategoryCode())) {
@@ -222,8 +229,12 @@
                         // 未作答时只显示正确答案
                         if (subTopic.getAnswerIndex() != -1 && subTopic.getAnswerIndex() == subTopic.getUserAnswerIndex()) {
                             htmlStr.append("，回答正确;");
+                            correctCount++;
                         } else if (subTopic.getUserAnswerIndex() != -1) {
                             htmlStr.append(String.format("，您的答案是<font color=\"#ff673e\">%s</font>，回答错误;", subTopic.getUserAnswerModel() != null ? subTopic.getUserAnswerModel().getText() : ""));
+                            wrongCount++;
+                        } else {
+                            unansweredCount++;
                         }
                         index++;
                     }
@@ -242,8 +253,12 @@
                         // 未作答时只显示正确答案
                         if (subTopic.getAnswerIndexArray() != null && subTopic.getUserAnswerIndexArray() != null && subTopic.getAnswerIndexArray().size() == subTopic.getUserAnswerIndexArray().size() && StudyUtils.toBitMask(subTopic.getAnswerIndexArray()) == StudyUtils.toBitMask(subTopic.getUserAnswerIndexArray())) {
                             htmlStr.append("，回答正确。");
+                            correctCount++;
                         } else if (subTopic.getUserAnswerIndexArray() != null && subTopic.getUserAnswerIndexArray().size() != 0) {
                             htmlStr.append(String.format("，您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", subTopic.getUserAnswerModel() != null ? subTopic.getUserAnswerModel().getText() : ""));
+                            wrongCount++;
+                        } else {
+                            unansweredCount++;
                         }
                         index++;
                     }
@@ -253,7 +268,8 @@
                 // An empty builder means no sub-topics were iterated or the category matched
                 // neither branch; the placeholder text is used then.
                 if (!TextUtils.isEmpty(htmlStr)) {
-                    str = htmlStr.toString();
+                    // The summary is an empty string when there is nothing worth counting.
+                    str = buildMultiTopicSummary(correctCount, wrongCount, unansweredCount) + htmlStr.toString();
                 } else {
                     str = defaultStr;
                 }
@@ -266,6 +282,43 @@
             rightAnswerView.setVisibility(GONE);
             answerLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 多小题答题统计，显示在各小题解析之前
+     *
+     * @param correctCount    答对的小题数
+     * @param wrongCount      答错的小题数
+     * @param unansweredCount 未作答的小题数
+     * @return 统计行（末尾带换行），无需统计时返回空字符串
+     */
+    private String buildMultiTopicSummary(int correctCount, int wrongCount, int unansweredCount) {
+        int total = correctCount + wrongCount + unansweredCount;
+        // A single sub-topic already carries its own verdict, and with nothing answered there is
+        // no result to sum up.
+        if (total < 2 || correctCount + wrongCount == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "答对", correctCount, "#00C365");
+        appendSummaryPart(summary, "答错", wrongCount, "#f45454");
+        appendSummaryPart(summary, "未作答", unansweredCount, "#dadce1");
+        return String.format("共%d小题：", total) + summary.toString() + "<br>";
+    }
+
+    /**
+     * 追加一项统计，数量为0时不显示
+     */
+    private void appendSummaryPart(StringBuilder summary, String label, int count, String color) {
+        if (count <= 0) {
+            return;
+        }
+        // Only parts that are really shown are separated by a comma.
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(String.format("<font color=\"%s\">%s%d题</font>", color, label, count));
     }
 
     /**
